Requests forwarded from Flutter only work when the server answers with our JSON envelope. An image, a PDF, a CSV export or a plain text page comes back as a -1 error, even if the HTTP call succeeded, so the Dart side cannot fetch such resources at all. Let the request description carry an optional `responseType` of `json`, `text` or `bytes`, with bytes delivered as Base64. Requests without it must behave exactly as today, an unknown value should be reported as an error without calling the server, and token errors must still be detected for every type.

The limitation sits in `onResponse`. It reads the body with `string()` and then hands that text to `gson.fromJson` with `BaseResponse` as the target, before anything is forwarded. The comment there says it outright: a body that Gson cannot map throws, and the exception reaches the channel as a -1 error. For API calls that is a sensible rule, but it also means that nothing except a JSON envelope can pass through this handler.

There is a second problem behind the first. Even if the parse were skipped, `string()` decodes the bytes with a character set, so a binary body would already be damaged. Bytes that are not valid UTF-8 turn into replacement characters, and the Dart side has no way to recover them. So relaxing the parse helps with plain text, whereas binary data needs a different way of reading the body.

A small PNG response shows both effects. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Today the byte 89 becomes a replacement character, and Gson then finds a bare string where it expects an object and throws a `JsonSyntaxException`, so the caller receives code -1 and an empty body. With `responseType` set to `bytes`, a body of just those eight bytes is forwarded as `iVBORw0KGgo=` and no exception is raised.

A CSV body such as `id,name` fails today in the same way, because Gson reads `id` as an unquoted string and not as the start of an object. With `responseType` set to `text`, the parse failure only means that the body is not an envelope, and `id,name` goes through unchanged. If the request leaves `responseType` out, the same body still ends in the -1 error, which is what existing callers get now.

I want the request to choose the type, and I do not want to derive it from the response's Content-Type header. Guessing would change results for requests that are already being sent, and it would make the form of the body depend on how carefully each server labels its content. The Dart code has to know whether to decode Base64, and it knows that most reliably when it asked for Base64 itself. For the same reason, a `bytes` request always gets Base64, even when the server answers with a JSON document.

Base64 is the natural carrier, because the reply to the channel is a JSON string and raw bytes do not fit into one. I use the Android `Base64` class with `NO_WRAP`, so no line breaks end up in the payload. The cost is about a third more characters, and the whole body is held in memory. That is acceptable for images and documents of ordinary size, but it does not make this a channel for very large downloads.

Token errors need the most care. An expired token probably produces the usual JSON envelope no matter what the request wanted, so a `text` or `bytes` request must not skip the check. Otherwise the caller would store an error document as if it were the image. I therefore keep two values after reading: the payload to forward, and the envelope text to check. For JSON and text they are the same string, while for bytes the envelope is a decoded copy that exists only for the check.

Decoding every binary body into a string just to have Gson reject it would be wasteful. For `bytes` I first look at the first byte that is not whitespace, and I decode only when it is an opening brace, since an envelope that maps to `BaseResponse` is a JSON object. The PNG stops at its first byte. A binary file that happens to start with a brace is decoded, fails to parse and is forwarded anyway. An envelope preceded by a byte order mark would escape this check, which I accept because JSON responses are not supposed to carry one.

The parse itself stays strict for JSON and becomes tolerant for the other two types. `parseEnvelope` catches `JsonParseException`, rethrows it for `ResponseType.JSON` and returns null otherwise. I catch that type and not every exception, because it is the common superclass of Gson's own failures, and an unrelated fault should still arrive as an error. A null result takes the same path as a missing body does today, since the check that follows already works with a nullable `baseResponse`.

The new field on `RequestObject` has to be nullable. Some constructor parameters of that data class have no default, so there is no no-argument constructor for Gson to call, and Gson does not apply the Kotlin defaults when a key is absent. A non-null `responseType` with a default of `json` would look safe and still hold null at run time. I declare it as `String?` and let `ResponseType.from` turn a missing or blank value into `JSON`. It goes last and has a default, so any code that builds a `RequestObject` directly keeps compiling.

An unknown value such as `blob` should not fall back silently to JSON, because the caller would then see a confusing parse error from a request that did reach the server. I resolve the type before the URL is built and return early through `handleError`. The reply then has code -1 and the message `java.lang.Exception: Unsupported response type: blob`. Names match without regard to case. The one visible difference for existing traffic would be a request that already sends some other `responseType`, which is ignored today. That is unlikely, but it is worth a quick look on the Dart side.

Using an enum inside the class keeps the three behaviours in one place, and the compiler checks the names wherever they are used. A plain boolean for binary would be smaller, but it would leave text and CSV responses failing, or force them through Base64 for no benefit. The enum and the small holder for the two values are private, so nothing outside depends on them. The plugin class constructs the handler with the HTTP client, the call and the result, and then calls `execute`; neither signature changes.

Tests should pin the default first. Without `responseType`, an envelope is forwarded as text, and a body of `id,name` yields the -1 reply. With `text`, `id,name` arrives unchanged. With `bytes`, the eight PNG bytes arrive as `iVBORw0KGgo=`, and an empty body arrives as an empty string. These cases can run against a local mock server, although the Base64 one needs an environment where the Android class really works.

The remaining tests concern errors. A token error envelope must be recognised for all three types, including `bytes` with leading whitespace before the brace. A `bytes` body that starts with a brace but is not valid JSON must still be forwarded. Finally, `responseType` set to `blob` must produce the unsupported type message, and the mock server must have received no request.

@@ -5,11 +5,17 @@
  * enqueues the call so that an asynchronous callback replies. Every outcome, failures included,
  * goes back through result.success, so the Dart side tells errors apart by the -1 code in the
  * payload.
+ *
+ * The optional responseType of the description (json, text or bytes) selects how the response body
+ * is forwarded. Without it the body must be a JSON envelope that maps to BaseResponse.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.network
 
+import android.util.Base64
+
 import com.example.plugin_children_module.logger.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.braronix.JalteTro.jojo_teenage_plug.manager.JoJoTeenageModelManager
 import com.braronix.JalteTro.jojo_teenage_plug.network.data.BaseResponse
 import com.braronix.JalteTro.jojo_teenage_plug.network.data.NativeResponseData
@@ -36,6 +42,7 @@
         const val ERROR_MSG_MISSING_PARAMETERS = "Missing required parameters"
         const val ERROR_MSG_TOKEN_ERROR = "Token error"
         const val ERROR_MSG_CLIENT_EMPTY = "client is must not null"
+        const val ERROR_MSG_UNSUPPORTED_RESPONSE_TYPE = "Unsupported response type"
     }
 
     fun execute(requestDataJson: String) {
@@ -60,6 +67,13 @@
                 return
             }
 
+            // An unknown response type is reported before the server is called.
+            val responseType = ResponseType.from(requestAction.responseType)
+            if (responseType == null) {
+                handleError(Exception("$ERROR_MSG_UNSUPPORTED_RESPONSE_TYPE: ${requestAction.responseType}"))
+                return
+            }
+
             // The URL prefix comes from JoJoTeenageModelManager.baseUrl, while the request's own
             // baseUrl is only checked for presence.
             val url = buildRequestUrl(requestAction)
@@ -87,13 +101,14 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        // The body can be read only once, so it is kept as a string for both the
-                        // token check and forwarding.
-                        val body = response.body?.string()
+                        // The body can be read only once, so the payload to forward and the text
+                        // for the token check are taken from it together.
+                        val (body, envelope) = readResponseBody(response, responseType)
                         val headers = gson.toJson(response.headers.toMultimap())
-                        // A body that Gson cannot map to BaseResponse throws here, so it reaches
-                        // the channel as a -1 error.
-                        val baseResponse = body?.let { gson.fromJson(it, BaseResponse::class.java) }
+                        // For the JSON type, a body that Gson cannot map to BaseResponse throws
+                        // here, so it reaches the channel as a -1 error. The other types go on
+                        // without a BaseResponse.
+                        val baseResponse = envelope?.let { parseEnvelope(it, responseType) }
 
                         // On a token error the body is not forwarded, and the event handler, if
                         // set, learns whether isTickOff holds.
@@ -127,6 +142,39 @@
         result.success(gson.toJson(NativeResponseData(-1, "", "", -1, e.toString())))
     }
 
+    /**
+     * Reads the response body in the form the request asked for. Bytes are forwarded as Base64
+     * without line breaks, because the channel payload is a JSON string and cannot hold raw bytes.
+     */
+    private fun readResponseBody(response: Response, responseType: ResponseType): ForwardedBody {
+        val responseBody = response.body ?: return ForwardedBody(null, null)
+        if (responseType != ResponseType.BYTES) {
+            val text = responseBody.string()
+            return ForwardedBody(text, text)
+        }
+
+        val charset = responseBody.contentType()?.charset() ?: Charsets.UTF_8
+        val bytes = responseBody.bytes()
+        // Only a JSON object can be a token error, so other binary data is never decoded as text.
+        val envelope = if (startsLikeJsonObject(bytes)) String(bytes, charset) else null
+        return ForwardedBody(Base64.encodeToString(bytes, Base64.NO_WRAP), envelope)
+    }
+
+    private fun startsLikeJsonObject(bytes: ByteArray): Boolean {
+        val first = bytes.firstOrNull { !it.toInt().toChar().isWhitespace() } ?: return false
+        return first.toInt().toChar() == '{'
+    }
+
+    /**
+     * Maps the text to BaseResponse for the token check. Text that does not map is an error for the
+     * JSON type only, the other types get null.
+     */
+    private fun parseEnvelope(text: String, responseType: ResponseType) = try {
+        gson.fromJson(text, BaseResponse::class.java)
+    } catch (e: JsonParseException) {
+        if (responseType == ResponseType.JSON) throw e else null
+    }
+
     private fun validateRequestObject(requestObject: RequestObject): Boolean {
         return !requestObject.baseUrl.isNullOrBlank() &&
                 !requestObject.path.isNullOrBlank() &&
@@ -160,6 +208,29 @@
         val method: String?,
         val data: String?,
         val headers: Map<String, String> = emptyMap(),
-        val queryParameters: Map<String, String> = emptyMap()
+        val queryParameters: Map<String, String> = emptyMap(),
+        // Gson leaves this null when the key is absent, which means JSON.
+        val responseType: String? = null
     )
+
+    /**
+     * payload goes to the channel, envelope is the text to check for a token error, if any.
+     */
+    private data class ForwardedBody(val payload: String?, val envelope: String?)
+
+    /**
+     * JSON requires a body that maps to BaseResponse, TEXT forwards any text unchanged and BYTES
+     * forwards the raw bytes as Base64.
+     */
+    private enum class ResponseType {
+        JSON, TEXT, BYTES;
+
+        companion object {
+            // Names match case-insensitively. A missing name means JSON, an unknown one gives null.
+            fun from(name: String?): ResponseType? {
+                if (name.isNullOrBlank()) return JSON
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            }
+        }
+    }
 }
